Positions from one save leak into the next on the snap screen. If nothing is marked and Save is pressed, the moment used is kept as a mark, so a later Save, even after a cancel, returns that old picture instead of the current one. Marks that have been saved stay too and are written again, with the count still including them.

Each save should cover only the marks present when Save is pressed, or the current moment if there are none. Once it succeeds, those marks should be gone and the count should match. After a failure or cancel, the user's own marks should stay for another try.

The root of this is that mListPosition plays two roles. It holds the marks the user makes by tapping the label, and it is also the work list that snap walks through by index. saveClick blurs the two further: when the list is empty it adds the player's current position to it, so a moment the user never marked becomes indistinguishable from a real mark. Nothing in the save path takes anything out again, neither in the success branch, which only dismisses the dialog and calls onSaveSuccess, nor in the failure branch, which only cleans up files and reports.

The unmarked case is the worst one. Say the player stands at 5000 ms, nothing is marked and the user presses Save. The list becomes [5000] and the job seeks to 5.0. The user cancels or the save finishes, moves to 12000 ms and presses Save again. The list is no longer empty, so the fallback does not run, and the job seeks to 5.0 once more. The picture is of the wrong moment, and nothing on the label hints at it, because the label text is only rewritten on a tap. With the new lines the first save works on a separate list [5000] and leaves mListPosition empty, so the second one builds [12000] and seeks to 12.0.

The marked case is milder but still wrong. With marks at 5000 and 12000 a save writes two pictures. A further tap at 20000 makes the label end in " (3)", and the next save writes all three, the first two again under a new timestamp, so they are duplicates and not overwrites. After the change the second save has only [20000] to do, the label ends in " (1)" before it, and onSaveSuccess receives one path. Progress follows the same list: the first finished image of that second run gives 33 today, and 99 afterwards, since the full 100 is capped.

The smallest fix would be to clear mListPosition at the end of a successful run. That leaves the unmarked case broken after a cancel or a failure, because the fallback position would still sit in the list. Clearing on every outcome would cure that, but it would throw away marks the user placed by hand when a job fails, which is exactly when they want to press Save again. So I separate the roles: saveClick builds its own list of positions, either a copy of the marks or a single fallback entry, and snap receives that list and uses it for the end check, the seek time and the progress.

The copy also settles what a run covers. Today the end check reads mListPosition.size afresh for each image, so a mark added while a run is going would be pulled into it. The render dialog probably keeps the user from tapping the label meanwhile, but with a fixed list it no longer matters. For the same reason I remove only the positions that were saved instead of clearing the list, so a late mark survives for the next save. In the unmarked case that removal finds nothing, which is right. Two marks at the same position both go, and both were written.

I do the removal on success after onSaveSuccess has been called, inside the same runOnUiThread block. mListPosition is public, so a handler could read it; with this order it still finds the user's marks there, as it does today. The one difference is a save without marks, where it finds an empty list instead of the fallback position. That would still have to be checked in any handler that reads the list, though the paths it is handed are the natural thing to use.

The label needs to be refreshed from outside its click listener now, so I keep a reference to it and move the text into one small private function: the plain string when there are no marks, the string with the count otherwise. The first text and the text after a tap come out the same as now. The reference is nullable, since it is only set once getLayoutChild has run.

The outward surface stays put. DirectSnapVideoActivity extends this class and assigns callBack with both interface methods; neither signature changes, and snap is private, so its extra parameter affects nobody else. If its success handler closes the screen, the repeated marks never show there, but the stale fallback after a cancel still would.

Tests should pin four things: an unmarked save that is cancelled, followed by a seek and another save, uses the new position; a successful save of two marks leaves no marks and a label without a count; a failed save of two marks leaves both; and a mark added after a successful save yields exactly one path.

@@ -17,6 +17,7 @@
 /**
  * Saves still pictures of the video: "Snap" marks the current moment (several allowed); Save
  * writes one JPEG per mark into the folder mPathOut (the current moment if none was marked).
+ * A successful save uses up its marks; after a failure or a cancel they stay.
  */
 open class SnapVideoActivity : BasePlayVideoActivity() {
     interface ISnapVideoInterface {
@@ -25,37 +26,55 @@
     }
 
     var callBack: ISnapVideoInterface? = null
+
+    // Only moments the user has marked and not yet saved.
     val mListPosition = ArrayList<Long>()
+    private var mTextSnap: TextView? = null
 
     override fun getLayoutChild(): View = TextView(this).apply {
         setPadding(24, 24, 24, 24)
         setTextColor(android.graphics.Color.WHITE)
-        text = getString(R.string.tools_video_snap)
+        mTextSnap = this
+        updateSnapLabel()
         setOnClickListener {
             // Falls back to the stored position while no player exists.
             mListPosition.add(mSimpleExoPlayer?.currentPosition ?: mCurrentVideo)
-            text = getString(R.string.tools_video_snap) + " (${mListPosition.size})"
+            updateSnapLabel()
         }
     }
 
+    private fun updateSnapLabel() {
+        val label = getString(R.string.tools_video_snap)
+        mTextSnap?.text = if (mListPosition.isEmpty()) label else "$label (${mListPosition.size})"
+    }
+
     override fun saveClick() {
-        if (mListPosition.isEmpty()) mListPosition.add(mSimpleExoPlayer?.currentPosition ?: mCurrentVideo)
+        // The run works on its own list, so the current moment used when nothing is marked does not
+        // turn into a mark for the next save.
+        val positions: List<Long> = if (mListPosition.isEmpty()) {
+            listOf(mSimpleExoPlayer?.currentPosition ?: mCurrentVideo)
+        } else {
+            ArrayList(mListPosition)
+        }
         showDialogRender()
         // One timestamp for the whole run gives every file of this save the same name prefix.
-        snap(0, ArrayList(), System.currentTimeMillis())
+        snap(positions, 0, ArrayList(), System.currentTimeMillis())
     }
 
-    private fun snap(index: Int, done: ArrayList<String>, stamp: Long) {
-        if (index == mListPosition.size) {
+    private fun snap(positions: List<Long>, index: Int, done: ArrayList<String>, stamp: Long) {
+        if (index == positions.size) {
             runOnUiThread {
                 dismissRender()
                 callBack?.onSaveSuccess(done)
+                // Only the saved marks go; one added during the run is kept for the next save.
+                mListPosition.removeAll(positions)
+                updateSnapLabel()
             }
             return
         }
         // The name is appended directly, so mPathOut has to end with a path separator.
         val path = "${mPathOut}Snap_${stamp}_${index + 1}.jpg"
-        val seconds = mListPosition[index] / 1000F
+        val seconds = positions[index] / 1000F
         // Putting -ss before -i seeks the input, and -frames:v 1 writes a single frame. The id is
         // stored so dismissRender can cancel the running job.
         mFFMPEGExecutionId = FFmpeg.executeAsync(
@@ -65,13 +84,14 @@
                 done.add(path)
                 // Progress after each finished image, capped at 99: three marks give 33, 66, then
                 // 99.
-                mDialogRender?.setProgress(minOf(99, (index + 1) * 100 / mListPosition.size))
-                snap(index + 1, done, stamp)
+                mDialogRender?.setProgress(minOf(99, (index + 1) * 100 / positions.size))
+                snap(positions, index + 1, done, stamp)
             } else {
                 done.forEach { ToolsVideoUtils.removeFile(it) }
                 ToolsVideoUtils.removeFile(path)
                 // A cancel, such as one from the dialog's back button, goes through errorFFMPEG;
-                // other failures are reported to callBack.
+                // other failures are reported to callBack. The marks stay in both cases, so that
+                // Save can be tried again.
                 if (returnCode == Config.RETURN_CODE_CANCEL) {
                     errorFFMPEG()
                 } else runOnUiThread {
